Every return to the foreground opens GoingActivity, however short the absence was, unless GoActivity was the last screen or the launchedGoing flag is set. Someone who leaves for a few seconds to copy a code is interrupted as much as someone who was away for an hour.

Let us set a grace period in seconds through the remote config parameter `relaunch_grace_seconds`. A return within it should leave the user on their screen. Opening the app after all its screens are gone is not such a return. Limit the value to ten minutes. With nothing configured, behaviour must stay as it is today.

On ON_START the present code takes the last started activity from its weak reference and checks three things: launchedGoing is false, the reference still yields an activity, and that activity is not a GoActivity. If all three hold, it builds an intent for GoingActivity. Nothing in that condition concerns time, so an absence of five seconds and one of five hours are treated alike.

The cause is simply that the information is never recorded. The ON_STOP branch clears started and schedules the server stop, but it keeps no note of when the app went away. Whatever I do in the ON_START condition, I first need ON_STOP to leave a timestamp behind. A nullable Long called leftForegroundAt does that, with null meaning there is no absence to measure.

The existing launchedGoing flag looks like a candidate for suppressing the relaunch, but it is the wrong tool. According to the header it also decides whether stopped AdActivity screens stay open, and it has to be set before leaving, when nobody knows how long the user will be away. The length of an absence is only known on return, so the decision belongs in ON_START and should leave that flag's meaning alone.

For the source of the period I choose remote config over a public property on App. A property would need some caller to set it, and finding a good value would take a release each time. The remote config library is already used in this class, so one more key costs little. A key the library does not know reads as 0 through getLong, and so does a value that is not a number, which is exactly the neutral setting I want.

The comparison is strict: the return counts as brief when the elapsed time is less than the period. That matters most at zero. Elapsed time is never negative, so with a period of 0 the test is always false and the relaunch depends on the same three conditions as before. No separate switch for turning the feature off is needed.

Take MainActivity as the last started activity, launchedGoing false, and a configured value of 30. The app leaves when the elapsed clock reads 100000 and returns at 112000. Today GoingActivity opens. With the new check, 12000 is less than 30000, so nothing opens. If the return comes at 130000 instead, 30000 is not less than 30000, and GoingActivity opens just as it does now.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make an hour look like a moment. The uptime clock stops in deep sleep, so a phone left in a pocket overnight might seem to have been away only briefly. Elapsed realtime only moves forward and includes sleep. ProcessLifecycleOwner holds ON_STOP back for a short moment, so the measured absence is slightly shorter than the real one; for a period given in seconds that is harmless.

Process lifetime is a subtler matter. A user can back out of every screen and open the app again a few seconds later while the process is still alive. That is a new opening, not a return to a screen, and the grace period should not change what happens then. The class already maintains activityCount, which answers precisely this question, so I use it instead of introducing another tracker.

The count has to be consulted in two places because the order of events varies. When the user backs out, the last activity is usually destroyed before the delayed ON_STOP arrives, so ON_STOP must record a time only if activityCount is above zero. When the app goes to the background intact and its last activity is destroyed afterwards, the timestamp already exists, so onActivityDestroyed must clear it once the count reaches zero. Covering only one of the two would leave the other order treated as a brief return.

Configuration changes need an exception there. If the device is rotated while the app is away, an activity can be destroyed and recreated on the way back, and with a single activity the count passes through zero. Clearing the timestamp then would open GoingActivity on a return of a few seconds. Checking isChangingConfigurations on the destroyed activity keeps the timestamp in that case, since the user's screen is coming straight back.

The configured number comes from outside the app, so I bound it before use. A negative value such as -5 becomes 0 and behaves as if nothing were set. A value of 5000 becomes 600, which gives 600000 milliseconds. The upper bound keeps a typing mistake from disabling the relaunch for hours, and it also means the multiplication by 1000 cannot overflow. Ten minutes is generous for a quick trip to another app.

ON_START computes the decision first and then clears leftForegroundAt at once, so each absence is measured on its own and a stale time cannot leak into a later one. Several short trips in a row therefore each stay inside the period, even if together they exceed it. I accept that, because the complaint is about interrupting brief absences, and adding them up would bring the interruption back at an unpredictable moment. Clearing launchedGoing stays a step of every ON_START, as the header describes, and scheduling the server stop on ON_STOP is not made conditional either.

I move the whole condition into a private function instead of adding a fourth clause to the if. The order inside it is deliberate: the flag and the activity checks run first, and remote config is only read when a relaunch is otherwise due and a timestamp exists. Everything added is private. The ad code that goes through App.INSTANCE, for instance to read the ad preferences, uses a property whose declaration and private setter do not change.

Tests should pin the zero case first: no configured value, a one second absence, and GoingActivity still opens. Then with 30 configured, a return after 12 seconds opens nothing and one after exactly 30 seconds opens it. Further cases are a return within the period after the last activity was destroyed, both before and after ON_STOP, which must open it if the old reference is still live, and a recreation through a configuration change, which must not. Finally, -5 and 5000 should act as 0 and 600.

@@ -4,7 +4,9 @@
  * keep a weak reference to the most recently started activity and a running activity count.
  * onStateChanged reads that reference on ON_START. The public launchedGoing flag is shared by both
  * paths: while it is set, ON_START launches nothing and stopped AdActivity screens are left open.
- * Each ON_START then clears the flag.
+ * Each ON_START then clears the flag. The relaunch_grace_seconds remote config value can also hold
+ * the relaunch back: a return within that many seconds of leaving opens nothing, as long as an
+ * activity of the app stayed alive in between. It is 0 unless set, and 0 holds nothing back.
  */
 package com.peldavia.vpn
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -58,6 +61,13 @@
      * Counts activities that have been created but not yet destroyed.
      */
     private var activityCount = 0
+    /**
+     * The SystemClock.elapsedRealtime() value at which the app last left the foreground with at
+     * least one activity still alive. It is null while the app is in the foreground. It is also
+     * null once the last activity is gone, because opening the app after that is a fresh start
+     * and not a return.
+     */
+    private var leftForegroundAt: Long? = null
     private val activityCallbacks = object : ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             activityCount++
@@ -85,6 +95,11 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             activityCount--
+            // With no activity left there is no screen to return to, so the grace period must not
+            // apply. A configuration change destroys an activity only to recreate it.
+            if (activityCount == 0 && !activity.isChangingConfigurations) {
+                leftForegroundAt = null
+            }
         }
     }
 
@@ -123,6 +138,51 @@
          */
         lateinit var INSTANCE: App
             private set
+
+        /**
+         * Remote config key for the grace period, in seconds, during which a return to the
+         * foreground does not open GoingActivity. A missing or non-numeric value reads as 0.
+         */
+        private const val RELAUNCH_GRACE_SECONDS_KEY = "relaunch_grace_seconds"
+
+        /**
+         * Upper bound for the configured grace period, so that a mistyped value cannot suppress
+         * the relaunch for hours.
+         */
+        private const val MAX_RELAUNCH_GRACE_SECONDS = 600L
+    }
+
+    /**
+     * Decides whether this return to the foreground opens GoingActivity. That takes a last
+     * started activity which is still in memory and is not GoActivity, an unset launchedGoing
+     * flag, and an absence that was not covered by the grace period.
+     */
+    private fun shouldOpenGoing(lastActivity: Activity?): Boolean {
+        if (launchedGoing) return false
+        if (lastActivity == null || lastActivity is GoActivity) return false
+        return !isWithinRelaunchGrace()
+    }
+
+    /**
+     * True if the app left the foreground less than the grace period ago. Without a recorded
+     * departure, as on a fresh start, the grace period does not apply.
+     */
+    private fun isWithinRelaunchGrace(): Boolean {
+        val leftAt = leftForegroundAt ?: return false
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        // The comparison is strict, so a grace period of 0 never holds the relaunch back.
+        return awayMillis < relaunchGraceMillis()
+    }
+
+    /**
+     * The configured grace period in milliseconds. Negative values count as 0, and values above
+     * the maximum are cut down to it.
+     */
+    private fun relaunchGraceMillis(): Long {
+        val seconds = Firebase.remoteConfig.getLong(RELAUNCH_GRACE_SECONDS_KEY)
+            .coerceIn(0L, MAX_RELAUNCH_GRACE_SECONDS)
+        return seconds * 1000L
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -133,9 +193,13 @@
                 started = true
 
                 val currentActivity = currentActivity?.get()
-                // For example, if MainActivity was the last one started and launchedGoing is
-                // false, GoingActivity opens. If the last one was GoActivity, nothing opens.
-                if (!launchedGoing && currentActivity != null && currentActivity !is GoActivity) {
+                val opensGoing = shouldOpenGoing(currentActivity)
+                // This absence is over, so the next ON_STOP starts a new measurement.
+                leftForegroundAt = null
+                // For example, if MainActivity was the last one started, launchedGoing is false
+                // and the grace period has passed, GoingActivity opens. If the last one was
+                // GoActivity, nothing opens.
+                if (opensGoing) {
                     LogHelper.logDebug("启动 GoingActivity")
                     val intent = Intent(this, GoingActivity::class.java)
                     // NEW_TASK is needed because this starts an activity from the Application
@@ -154,6 +218,10 @@
                 if (!started) return
                 started = false
 
+                // If every activity is already gone, the next ON_START is a fresh start, to which
+                // the grace period does not apply.
+                leftForegroundAt = if (activityCount > 0) SystemClock.elapsedRealtime() else null
+
                 // The scheduled stop is cancelled by the next ON_START.
                 ServerManager.scheduleStop()
             }
